Search only finds a game by pinyin when the whole keyword is written one way: all full syllables or all initials. People often mix the two, typing a full syllable for one character and just the first letter for the next, and such a keyword finds nothing today even though every letter fits the name. A keyword that spells consecutive characters of the name, each by its full pinyin or its first letter, should match, and the last character may be only partly typed. Everything that matches today must keep matching, and existing callers must need no changes.

A search key currently holds three flat strings, and matches asks whether any one of them contains the normalized keyword. That covers the plain name, the run of full pinyin and the run of initials, each on its own. It leaves a gap between the last two: a keyword that is partly one and partly the other is a substring of neither, so the test fails although each letter has an obvious place in the name.

Take the name 三国战. Its pinyinKey is "sanguozhan" and its initialsKey is "sgz". The keyword "sgz" matches through the initials and "sanguo" matches through the pinyin. The keyword "sgzhan" is in neither string, and nor is "sangz", so both return false. Mixing like this is normal with pinyin input, where one shortens the easy characters and spells out the one that needs it.

The cause is that the character boundaries are lost as the key is built. The loop appends each syllable straight onto pinyinKey and its first letter onto initialsKey, and once they are joined nothing says where one character stops. Guessing boundaries back from "sanguozhan" would be ambiguous, because pinyin can often be cut in more than one place. The loop knows each syllable exactly at the moment it appends it, so the right thing is to keep a list of spellings there, one entry per Chinese character and one single-letter entry for every other letter or digit.

With that list, matching is a short walk. From any starting character, the remaining keyword either is a leading part of the current spelling, which ends the walk with success, or it uses up the whole spelling, or it uses up just the first letter, and the walk moves on to the next character. For "sgzhan" the walk takes "s", then "g", then finds that "zhan" is the whole last spelling. For "sangz" it takes "san", then "g", and "z" begins "zhan". Both now return true.

I considered precomputing every mixed form as another string to search, in keeping with the existing contains checks, but the number of forms doubles with each Chinese character, which is poor for long names. I also considered letting every character be shortened to any leading part of its syllable. That is looser than it sounds: "xin" would then match 仙女 as "xi" plus "n", although the person almost certainly means a different word. Allowing only the full syllable or the initial keeps that a miss, as it is now. The cost is that a two-letter start such as "zh" is accepted only for the last character typed.

The partial last character matters because a search may well run while the keyword is still being typed. Without it, "sgzhan" would match but "sgzh" on the way there would not, and results would flicker out and back. The existing pinyinKey check already tolerates an unfinished final syllable, so this is consistent with it.

One detail in the walk needs care. For a single-letter spelling, the full spelling and the initial are the same thing, and trying both would repeat the same failing search twice at every step. A long Latin name with repeated letters would then cost a doubling per letter. The full-spelling branch therefore applies only to spellings longer than one character. For longer spellings both branches can still be tried, but both go deep only when the keyword happens to fit each reading, which should be rare in short game names. The remaining keyword also never becomes empty, since using it up exactly is already caught by the leading-part test.

The public three-string SearchKey constructor has to stay usable, so it passes an empty list, and a key made that way matches exactly as before. The constructor taking the list can be private, since only the two build methods need it, and the outer class can read the field directly. That keeps the list out of the public surface.

The overload that takes remote spellings must carry the local list across, or keys built that way would miss the improvement; the switch search model builds its keys through it. The remote strings themselves arrive joined, so they keep the plain substring check and take no part in the mixed walk. The three existing strings are built as before, so the model that reads the initials for a first letter gets the same value. Because the new test is a further alternative after the existing three, a keyword that matches now cannot stop matching; callers only see additional hits.

A test should pin "sgzhan", "sangz", "sgzh" and "gzhan" as matches for 三国战, with the last one showing that a match may start at a later character. It should also pin "szhan" as a miss, because it skips a character, and "xin" as a miss for 仙女. Two more cases are worth having: the same mixed keyword through the remote overload, and a key from the public constructor that still answers by its three strings alone.

@@ -2,13 +2,17 @@
  * Builds search keys for game names and matches keywords against them. buildSearchKey yields three
  * strings: the name lowercased with whitespace removed, a spelling with Chinese characters
  * converted to pinyin, and an initials string. Both of the last two keep other letters and digits,
- * lowercased. matches normalizes the keyword the same way and succeeds when any of the three
- * contains it.
+ * lowercased. The key also remembers the spelling of each character separately. matches normalizes
+ * the keyword the same way as the name and succeeds when any of the three strings contains it, or
+ * when it spells consecutive characters with a mix of full pinyin and initials.
  */
 package com.app.yl.utils;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class GameSearchKeyUtils {
@@ -20,6 +24,7 @@
         String source = gameName == null ? "" : gameName;
         StringBuilder pinyinKey = new StringBuilder();
         StringBuilder initialsKey = new StringBuilder();
+        List<String> spellings = new ArrayList<>();
         for (int i = 0; i < source.length(); i++) {
             char ch = source.charAt(i);
             if (Character.isWhitespace(ch)) {
@@ -31,13 +36,15 @@
                 String pinyin = Pinyin.toPinyin(ch).toLowerCase(Locale.ROOT);
                 pinyinKey.append(pinyin);
                 initialsKey.append(pinyin.charAt(0));
+                spellings.add(pinyin);
             } else if (Character.isLetterOrDigit(ch)) {
                 char lowerChar = Character.toLowerCase(ch);
                 pinyinKey.append(lowerChar);
                 initialsKey.append(lowerChar);
+                spellings.add(String.valueOf(lowerChar));
             }
         }
-        return new SearchKey(normalize(gameName), pinyinKey.toString(), initialsKey.toString());
+        return new SearchKey(normalize(gameName), pinyinKey.toString(), initialsKey.toString(), spellings);
     }
 
     /**
@@ -51,7 +58,9 @@
         return new SearchKey(
                 localKey.getNameKey(),
                 localKey.getPinyinKey() + fullPinyin,
-                localKey.getInitialsKey() + initialPinyin
+                localKey.getInitialsKey() + initialPinyin,
+                // Remote spellings have no character boundaries, so only the local ones can be mixed.
+                localKey.spellings
         );
     }
 
@@ -66,7 +75,39 @@
         }
         return searchKey.getNameKey().contains(normalizedKeyword)
                 || searchKey.getPinyinKey().contains(normalizedKeyword)
-                || searchKey.getInitialsKey().contains(normalizedKeyword);
+                || searchKey.getInitialsKey().contains(normalizedKeyword)
+                || matchesMixed(searchKey.spellings, normalizedKeyword);
+    }
+
+    /**
+     * True when the keyword spells consecutive characters, each by its full pinyin or its initial.
+     * For "三国战" both "sgzhan" and "sangz" match. The last character may be partly typed.
+     */
+    private static boolean matchesMixed(List<String> spellings, String keyword) {
+        for (int start = 0; start < spellings.size(); start++) {
+            if (matchesMixedFrom(spellings, start, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // rest is the part of the keyword still to be placed and is never empty.
+    private static boolean matchesMixedFrom(List<String> spellings, int index, String rest) {
+        if (index >= spellings.size()) {
+            return false;
+        }
+        String spelling = spellings.get(index);
+        if (spelling.startsWith(rest)) {
+            return true;
+        }
+        // A one-letter spelling equals its initial, so it is left to the check below.
+        if (spelling.length() > 1 && rest.startsWith(spelling)
+                && matchesMixedFrom(spellings, index + 1, rest.substring(spelling.length()))) {
+            return true;
+        }
+        return rest.charAt(0) == spelling.charAt(0)
+                && matchesMixedFrom(spellings, index + 1, rest.substring(1));
     }
 
     /**
@@ -81,17 +122,27 @@
     }
 
     /**
-     * Immutable holder for the three strings that matches compares against.
+     * Immutable holder for the three strings and the per-character spellings that matches compares
+     * against.
      */
     public static final class SearchKey {
         private final String nameKey;
         private final String pinyinKey;
         private final String initialsKey;
+        private final List<String> spellings;
 
+        /**
+         * A key made from the strings alone has no spellings, so mixed keywords do not match it.
+         */
         public SearchKey(String nameKey, String pinyinKey, String initialsKey) {
+            this(nameKey, pinyinKey, initialsKey, Collections.<String>emptyList());
+        }
+
+        private SearchKey(String nameKey, String pinyinKey, String initialsKey, List<String> spellings) {
             this.nameKey = nameKey;
             this.pinyinKey = pinyinKey;
             this.initialsKey = initialsKey;
+            this.spellings = spellings;
         }
 
         public String getNameKey() {
